Work addresses carry latitude and longitude only as raw text, and nothing in the address model can tell whether they form a usable position. Every screen that needs one has to parse the strings itself, and typed values like "52,37" or out-of-range numbers slip through. Coordinates written back from numbers depend on the device locale. The address itself should answer three things: does it have a valid position, what are its coordinates as numbers, and how far is it from another address. Setting or clearing a position should store locale-independent text the server and table already accept.

Today the address keeps `latitude` and `longitude` as plain strings. The comment above them says so outright: nothing here parses them, and an empty string means no position was given. That suits the transport job. Gson reads `adr_latitude` or `latitude` into the field, and microorm writes the same text to the `latitude` and `longitude` columns. The exact text survives a round trip, and I want to keep it that way.

The gap shows up as soon as anything wants to use the position. The model cannot say whether a position exists beyond "the string is not empty", and a non-empty string is not necessarily a coordinate. Other parts of the program read the fields as text. The new work order dialog copies them onto a customer with `getLatitude()` and `getLongitude()`. The add-work-address dialog fills `longitude` straight from a text box, and the edit dialog blanks `latitude` with an empty string. So text typed by a user can land in these fields. A value like "52,3702" from a keyboard that uses a decimal comma, or a slip like "152.1" for latitude, is stored and later treated as a position.

The cause is that the parsing rules live nowhere. Each caller that needs numbers has to repeat them, and each can get them slightly wrong. I want one place that decides what a valid coordinate is. The address model is the right place, because the fields belong to it and it already owns their empty-string convention.

I have weighed turning the fields into doubles. That would break the stored format. Gson would then expect numbers, microorm would read the columns differently, and the empty-string convention for "no position" would have no equivalent. The header also says string fields start as empty strings so absent keys read as empty, and callers compare against `""`. Changing the field types would ripple into every Kotlin caller that assigns strings today. So the fields stay strings. Parsing happens on demand in methods that neither Gson nor microorm touch, since both work on fields.

Reading a coordinate goes through one private static helper, `parseCoordinate`. A null or blank string gives null. Otherwise I trim the text and turn every comma into a dot, then call `Double.parseDouble`. A `NumberFormatException` gives null. The parsed value must be finite and have an absolute value no greater than the limit: 90 for latitude, 180 for longitude. Anything else gives null.

The NaN and infinity check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Returning a boxed `Double` with null for "no usable value" mirrors the empty-string meaning more honestly than a sentinel like 0. Zero is a real coordinate. On top of the helper sit `getLatitudeValue`, `getLongitudeValue` and `hasPosition`. `hasPosition` is true only when both coordinates read back as valid numbers.

Some examples. With latitude "52,5" and longitude "4.9", the present code offers only the two strings. Under the new code `getLatitudeValue()` gives 52.5, `getLongitudeValue()` gives 4.9, and `hasPosition()` is true. With latitude "91" and longitude "5", the new getters give null and 5.0, so `hasPosition()` is false. With the defaults, both strings are "" and everything reads as null. A string like "52,370,2" becomes "52.370.2", fails to parse, and yields null rather than a guessed number.

For distance I add `distanceTo`, which uses the haversine formula on a sphere of mean radius 6371000 meters. It returns null if the other address is null or if either side lacks a valid position. The formula takes the sine of half the latitude and longitude differences in radians. It builds `h`, clamps `sqrt(h)` to at most 1 before `asin`, and returns twice the radius times the arc. The clamp is there because rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

As a check, from (0, 0) to (0, 1) the half-difference in longitude is 0.5 degrees. Both cosines are 1, so the result is 6371000 times the radian value of one degree, about 111195 meters. The same point against itself gives exactly 0.

For writing, `setPosition(double, double)` checks both values with the same range and finiteness rule and throws `IllegalArgumentException` when one fails. It then stores each value with `String.format(Locale.ROOT, "%.6f", ...)`. Using `Locale.ROOT` is the reason this method exists. A plain `String.format` on a device with a decimal-comma locale would write "52,500000", which the server probably does not accept. Six decimals is roughly ten-centimeter precision, more than enough for work addresses.

`clearPosition()` sets both fields to "". That matches the field defaults and what the edit dialog already does by hand. The existing `setLatitude` and `setLongitude` keep accepting any string, so current callers compile and behave exactly as before.

Beyond these methods, the change needs a `java.util.Locale` import and a static `EARTH_RADIUS_METERS` constant. Gson skips static fields, and Java serialization ignores them, so the serialized form of the class does not change. microorm most likely only maps fields carrying `@Column`, so an unannotated static constant should be ignored there too; I still have to confirm that. I add no instance fields, since that would change both the Gson output and the Java serialization shape.

In Kotlin the new getters surface as `latitudeValue` and `longitudeValue`. These names collide with nothing, because the existing properties are `latitude` and `longitude`. Two comments become false and need rewriting. The coordinate comment that says nothing parses the strings must now describe the numeric getters. The header comment should say that coordinates can be read as numbers while staying text in JSON and the table.

Some edge cases are deliberate. Leading and trailing spaces are trimmed, so " 52.1 " is valid. A value at the exact boundary, like "90" or "-180", passes because the comparison is `<=`. "0" and "0" form a valid position at (0, 0). I do not try to guess that a server sent zeros for "unknown". That would be policy the model has no basis for, and it would make a real location unreadable.

`Double.parseDouble` also accepts suffixes like "1d" and hex forms. These are unlikely from a server or a text box, and whatever number they produce still has to pass the range check, so I leave them.

Tests should pin down several things. Comma and dot parse to the same value. Empty, blank, null, garbage, "NaN", "Infinity" and out-of-range strings read as null. Boundary values 90 and 180 are accepted. `hasPosition` needs both coordinates. The distance from (0,0) to (0,1) is about 111195 meters, the distance of a point to itself is 0, and the distance with a missing side is null. `setPosition(52.5, 4.9)` stores "52.500000" and "4.900000" even when the default locale uses a decimal comma. `setPosition(91, 0)` throws. `clearPosition` leaves both fields as "".

@@ -3,16 +3,21 @@
  * maps the adr_-prefixed keys or their short alternates, while the microorm Column annotations map
  * the same fields to differently named table columns. String fields start as empty strings, so a
  * key absent from the JSON reads as empty, not null, unless code sets null. Two fields exist only
- * locally: local_address marks device-made addresses and _id is the row id.
+ * locally: local_address marks device-made addresses and _id is the row id. Coordinates stay text
+ * in the JSON and the table but can be read as numbers for position checks and distances.
  */
 package com.cyrebex.objects;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import org.chalup.microorm.annotations.Column;
 
 /** A work address of a client: Gson keys of the ADDRESSES / SYNC_ADDRESS data, Column names of table KLANT_ADDRESSES. */
 public class CustomerAddress implements Serializable {
+    /** Mean earth radius in meters, used by distanceTo. Static, so Gson and serialization skip it. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Each field reads its adr_ key or any listed alternate, so both the prefixed and the short
      * JSON forms fill it. The Column name is independent of the JSON key; for example, zipcode is
@@ -43,8 +48,9 @@
     @Column("opmerking")
     private String remark = "";
     /**
-     * Coordinates stay strings as received; nothing here parses them, and an empty string means no
-     * position was given.
+     * Coordinates stay strings as received so the JSON and the table keep their exact text, and an
+     * empty string means no position was given. getLatitudeValue and getLongitudeValue read them as
+     * numbers, accepting a comma as decimal separator and rejecting values outside the valid range.
      */
     @SerializedName(value = "adr_latitude", alternate = {"latitude"})
     @Column("latitude")
@@ -92,6 +98,15 @@
     /** Addresses made on the device (local_address = 1) are still to be sent to the server. */
     public boolean isLocalAddress() { return localAddress == 1; }
 
+    /** Latitude in degrees, or null when it is empty, unreadable or outside -90..90. */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90d); }
+
+    /** Longitude in degrees, or null when it is empty, unreadable or outside -180..180. */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180d); }
+
+    /** True only when both coordinates read as valid numbers. */
+    public boolean hasPosition() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
     /** Shown by the address spinners: street line, then zip code and city. */
     @Override
     public String toString() {
@@ -104,6 +119,26 @@
         // starts with a separator; with nothing set the result is "".
         if (!place.isEmpty()) sb.append(sb.length() > 0 ? ", " : "").append(place);
         return sb.toString();
+    }
+
+    /**
+     * Great-circle distance in meters to another address, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns null when either address has no valid position.
+     */
+    public Double distanceTo(CustomerAddress other) {
+        if (other == null) return null;
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return null;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+        // min keeps rounding from pushing h just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public String getDebtorNo() { return debtorNo; }
@@ -126,8 +161,44 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Stores both coordinates as text with six decimals and a dot separator, whatever the device
+     * locale. Throws IllegalArgumentException for a value that is not finite or outside its range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
+    /** Marks the address as having no position, using the same empty strings as the defaults. */
+    public void clearPosition() {
+        latitude = "";
+        longitude = "";
+    }
     public int getLocalAddress() { return localAddress; }
     public void setLocalAddress(int localAddress) { this.localAddress = localAddress; }
     public String getTableId() { return tableId; }
     public void setTableId(String tableId) { this.tableId = tableId; }
+
+    /** Reads one coordinate; a comma counts as the decimal separator, as typed in many locales. */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
